The helpers in the test-screen tests can quietly do something other than what each test says, and when they do, the failure shows up far from its cause. Answering a question relies on the screen listing options in the same order as the database. If the question on screen cannot be found, it is silently left blank. A "wrong" answer can even land on an option with the right text. When no screen is started, the tests fail with a bare null-pointer error. Each step should either do exactly what it claims or fail with a message naming the problem.

The helper `contesta` reads the question text from `R.id.pregunta` and walks every `PreguntaTest` in the database looking for one whose `getPREGUNTA()` equals it. When it finds one, it takes the index of `getRESPUESTA()` in the list of the four database options. It uses that index to choose among `R.id.opcionA` to `R.id.opcionD`, or the next index round the four for a wrong answer. Then it presses `botonSiguiente`. The three tests build their grade expectations on this: five right, three wrong and two blank give 4.0, ten right give the "10.0" mail, and one right before the timeout gives 1.

That rests on three unchecked assumptions. The first is that the radio button with id `opcionA` shows `getOpcionA()`, and so on. That is a claim about the activity's layout order, not something the helper looks at. The helper matches the question by what the screen shows, but it matches the option by where the database keeps it. If the activity ever shows the options in another order, `check(ids[correcta])` selects whatever text happens to sit in that slot, and the helper no longer answers the way the test says.

The second assumption is that the question is found at all. If no database row matches the text, for example after a trailing-space difference or a question that is formatted before display, the loop does nothing. The helper then presses `botonSiguiente` with nothing checked. A right or wrong answer turns into a blank without a word. In the training test, losing one of the first five right answers gives 4 right, 3 wrong and 3 blank. The grade is then 4 − 1 = 3.0 against the expected 4.0, and the message gives no hint that the helper failed to answer. A related case: if `getRESPUESTA()` is not among the four options, `indexOf` gives −1. A right answer then throws an index error on `ids[-1]`, and a wrong answer silently checks `ids[0]`.

The third assumption is that the "wrong" choice really is wrong. `indexOf` returns the first option equal to the answer. If the next option happens to carry the same text, `(correcta + 1) % 4` checks an option that is graded right.

I want the option picked by the text on the radio button the user actually sees. I read each of the four buttons' text, find the one equal to `getRESPUESTA()`, and check that one for a right answer. For a wrong answer I step forward from it, round the four, to the first button whose text differs from the right answer. I assert that such a button exists. Before that I keep the database lookup, but only to learn the right answer. I assert that a question was found and that its answer is among the options on screen. Both assertions carry a message with the question text, so a failure points at the exact question.

I considered keeping the index approach and only adding `assertNotNull` after the loop. That covers the silent blank, but the helper would still depend on the layout order and could still pick a duplicate as "wrong". Reading the buttons' text removes the ordering assumption entirely, and it costs only a small private helper that returns a button's text. The buttons are read through `TextView`, which the file already imports, so no new import is needed.

There are two examples. Suppose a question's right answer sits in the database's third option but the screen shows it on the first button. Today `correcta` is 2 and a "right" answer checks `opcionC`, which on screen holds some other text. With the change, the text search finds the answer on button 0 and checks `opcionA`. A "wrong" answer checks `opcionB` as long as its text differs. In the second example the question text matches no row. Today the answer becomes blank and the grade drifts by a whole point. With the change, the test stops at once with a message that no question in the database reads that text.

Two edge cases come up in the wrong-answer search. If the answer text appears twice, the search for the right answer keeps the last match. The forward step then wraps past every button carrying that text. If all four buttons carried the right text, the loop comes back to where it started and the assertion fails, rather than checking a right option labelled wrong. Duplicate question rows behave as before: the last match wins, just as the last `check` call won today.

This depends on the option buttons showing the stored option text exactly, the way `pregunta` shows the stored question text. That is probably so, since the existing helper already relies on the question text matching exactly. It still has to be checked against how the activity fills the buttons.

The other silent failure is in how the tests get the started screen. The training and timeout tests call `shadowOf(test).getNextStartedActivity()` and read `getDoubleExtra` and `getStringExtra` straight off it. The evaluation test passes it straight to `resultado`. If the test screen never starts anything, all three die with a `NullPointerException`, and the training and timeout tests read extras before any check that the intent goes to the result screen. I add one helper that fetches the next started activity, asserts it is not null with a message saying the test started no screen, and asserts it targets `ResultadoTestActivity`. All three tests use it. `resultado` keeps its own class-name check unchanged, so no existing check is loosened.

The evaluation test has the same weakness around the camera. It reads `camara.intent` right after `getNextStartedActivityForResult()`, both for the first request and for the one after cancelling. The comment promises that cancelling starts a new camera request, but only the later `getParcelableExtra` would notice if it did not, and that fails as a null dereference. I assert both requests are present, and I assert that the second is also an `ACTION_IMAGE_CAPTURE` request, so the comment's promise is actually checked.

The class header describes `contesta` and `resultado`. It now has to say that `contesta` picks options by their text on screen and fails when it cannot answer as asked, and that the started result screen is checked before its extras are read.

Nothing in the grade expectations changes. Five right, three wrong and two blank still give 5 − 3/3 = 4.0, the time still reads "03:20/10:00", ten right still give "10.0 (Matrícula de honor)", and the timed-out test still gives 1 and "10:00/10:00". What the change pins down is that these numbers come from answers actually given as described. A wrong or missing answer, or a missing screen, now fails with a message instead of a misleading grade mismatch or a null pointer.

@@ -1,7 +1,9 @@
 /*
  * Tests the multiple-choice test screen in both modes. empieza opens it with a mode extra,
- * contesta answers the question on screen right, wrong or blank and moves on, and resultado builds
- * the result screen from the intent the test sends. Training mode grades right, wrong and blank
+ * contesta answers the question on screen right, wrong or blank and moves on, picking the option
+ * by the text shown on it and failing if it cannot answer as asked, pantallaResultado checks that
+ * the test started the result screen, and resultado builds the result screen from the intent the
+ * test sends. Training mode grades right, wrong and blank
  * answers and counts the test. Evaluation mode asks the camera for a photo, asks again if the user
  * cancels, and mails the result with the photo. A test left running ends when its ten minutes are
  * up.
@@ -65,19 +67,57 @@
         return Robolectric.buildActivity(TestActivity.class, intent).setup().get();
     }
 
-    /** Answers the question on screen: right, wrong or blank, and goes on. */
+    /**
+     * Answers the question on screen: right, wrong or blank, and goes on. The option is picked by
+     * the text shown on its radio button, so the answer given is the one asked for whatever order
+     * the options appear in. Fails if the question is not in the database, if its right answer is
+     * not among the options on screen, or if no option on screen is wrong.
+     */
     private static void contesta(TestActivity test, Boolean bien) {
         String texto = ((TextView) test.findViewById(R.id.pregunta)).getText().toString();
         if (bien != null) {
+            PreguntaTest pregunta = null;
             for (PreguntaTest p : AccesoPorBaseDeDatos.getInstance(test).getPreguntas()) {
                 if (p.getPREGUNTA().equals(texto)) {
-                    int correcta = Arrays.asList(p.getOpcionA(), p.getOpcionB(), p.getOpcionC(), p.getOpcionD()).indexOf(p.getRESPUESTA());
-                    int[] ids = {R.id.opcionA, R.id.opcionB, R.id.opcionC, R.id.opcionD};
-                    ((RadioGroup) test.findViewById(R.id.opciones)).check(ids[bien ? correcta : (correcta + 1) % 4]);
+                    pregunta = p;
                 }
             }
+            assertNotNull("no question in the database reads: " + texto, pregunta);
+            int[] ids = {R.id.opcionA, R.id.opcionB, R.id.opcionC, R.id.opcionD};
+            int correcta = -1;
+            for (int i = 0; i < ids.length; i++) {
+                if (opcionEnPantalla(test, ids[i]).equals(pregunta.getRESPUESTA())) {
+                    correcta = i;
+                }
+            }
+            assertTrue("the right answer is not among the options on screen for: " + texto, correcta >= 0);
+            int elegida = correcta;
+            if (!bien) {
+                // The next option round from the right one whose text differs from the right answer.
+                do {
+                    elegida = (elegida + 1) % ids.length;
+                } while (elegida != correcta && opcionEnPantalla(test, ids[elegida]).equals(pregunta.getRESPUESTA()));
+                assertTrue("no wrong option on screen for: " + texto, elegida != correcta);
+            }
+            ((RadioGroup) test.findViewById(R.id.opciones)).check(ids[elegida]);
         }
         test.findViewById(R.id.botonSiguiente).performClick();
+    }
+
+    /** The text shown on the option with the given id. */
+    private static String opcionEnPantalla(TestActivity test, int id) {
+        return ((TextView) test.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails unless the test has started another screen and that screen is the result screen, and
+     * returns the intent it was started with.
+     */
+    private static Intent pantallaResultado(TestActivity test) {
+        Intent intent = shadowOf(test).getNextStartedActivity();
+        assertNotNull("the test started no screen", intent);
+        assertEquals(ResultadoTestActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -99,7 +139,7 @@
             contesta(test, i < 5 ? Boolean.TRUE : i < 8 ? Boolean.FALSE : null);
         }
 
-        Intent intent = shadowOf(test).getNextStartedActivity();
+        Intent intent = pantallaResultado(test);
         // Each wrong answer takes off a third and blanks take nothing: 5 − 3/3 = 4.0, which the
         // result screen shows as 4.00.
         assertEquals(5 - 3 / 3.0, intent.getDoubleExtra("nota_test", -1), 1e-9);
@@ -128,10 +168,13 @@
         // After the last answer, evaluation mode asks the camera for a photo. Cancelling shows
         // foto_obligatoria and starts a new camera request.
         ShadowActivity.IntentForResult camara = shadowOf(test).getNextStartedActivityForResult();
+        assertNotNull("the last answer started no camera request", camara);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.intent.getAction());
         shadowOf(test).receiveResult(camara.intent, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.foto_obligatoria), ShadowToast.getTextOfLatestToast());
         camara = shadowOf(test).getNextStartedActivityForResult();
+        assertNotNull("cancelling the photo started no new camera request", camara);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.intent.getAction());
 
         // the camera app writes the photo where it is told
         Uri destino = camara.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -143,7 +186,7 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", foto);
         shadowOf(test).receiveResult(camara.intent, Activity.RESULT_OK, null);
 
-        ResultadoTestActivity resultado = resultado(shadowOf(test).getNextStartedActivity());
+        ResultadoTestActivity resultado = resultado(pantallaResultado(test));
         assertNotNull(((ImageView) resultado.findViewById(R.id.imageViewFoto)).getDrawable());
         assertTrue(greenMail.waitForIncomingEmail(15000, 1));
         // The photo is attached as foto_test.jpg, and ten right answers are graded "10.0
@@ -160,7 +203,7 @@
         contesta(test, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
 
-        Intent intent = shadowOf(test).getNextStartedActivity();
+        Intent intent = pantallaResultado(test);
         // The time stops at the limit, and the grade is 1: one right, nine blank, no wrong
         // answers.
         assertEquals("10:00/10:00", intent.getStringExtra("tiempo_test"));
